The word widget can only move forward. A tap set to "update" (code 3) or the periodic update advances to the next word. If you tap past a word you wanted to read again, there is no way back: you have to wait for the whole list to cycle round.

Add a new choice for the tap settings, code 5, that steps the tapped widget back to the previous word and its explanation. It should affect only that widget. A later forward step should carry on from the word shown, without skipping or repeating. The existing codes and the counter behaviour for forward steps must stay as they are.

Today every redraw goes through refreshWidgets. It carries a boolean updateCount, and bindViews receives `updateCount && (changeId == widgetId)`. bindViews reads `widget_dsp_cnt`, asks loadDictEntry for the pair at that index, and then stores the counter again. The stored value is reset to 0 when the list was freshly built (status 0) and increased by one when updateCount is true. The counter is a position that can only grow or reset, so a boolean is enough to describe what the provider can do to it. That is why there is no way to go back.

I want a direction instead of a yes/no. I will replace the boolean with an int step. A step of 0 means redraw only, which covers the options-changed and configuration OK paths. A step of 1 is the onUpdate path, reached by the periodic update and the code 3 tap. A step of -1 is the new backward move. refreshWidgets passes the step only to the widget whose id equals changeId and gives every other widget 0. This keeps the rule that only the tapped widget's counter moves. I am not adding a second boolean, because "forward and backward" would then allow a meaningless combination. The int also keeps the counting block readable as "step != 0".

The arithmetic rests on what the stored counter means after a forward step. bindViews shows the entry at the counter it read and then stores that value plus one. So after showing entry 6 the stored value is 7. To show the entry before the one on screen, a backward step must read 7 - 2 = 5. After that the existing counting block still adds one, so it stores 6. The next forward step reads 6 and shows entry 6, which is exactly the word after the one just shown. Going back therefore only changes the index read, and never below 0: `Math.max(dsp_cnt - 2, 0)`. The save logic stays the same except that `updateCount` becomes `step != 0`. With a stored 1 or 0, a backward step reads 0, shows the first entry again and stores 1.

The interaction with loadDictEntry needs a check. A backward index is smaller than one the cached list already served, so it normally hits the cache and returns 1. If the cache is missing, the list is rebuilt (status 0). Then the existing rule resets the counter to 0 and the step adds one, so 1 is stored. That matches what a forward step does with a fresh list. The wrap-around status 2 leaves the stored counter unwrapped, exactly as it does today. A negative status still saves nothing.

For the tap itself, buildPendingIntent gets a case "5". It sends an explicit broadcast to this provider with its own action string and the widget id in `EXTRA_APPWIDGET_ID`, the same shape the configuration screen's OK broadcast already uses. onReceive gets a matching branch that calls refreshWidgets with -1. I do not reuse the APPWIDGET_UPDATE action as code 3 does, because onUpdate always means forward. The request code is the widget id, as in case 3. The data URI built from the intent differs in action and extras from case 3, so the two PendingIntents for the same widget stay distinct and FLAG_UPDATE_CURRENT does not overwrite one with the other.

One limitation comes from the counter format, which I do not want to change because it is saved data. A redraw with step 0, such as an options change, shows the entry at the stored counter without advancing it. A backward step right after such a redraw reads two before the stored value and so lands two entries behind the word on screen. Avoiding that would need a second stored position. That is a larger change than this option justifies, and it touches no existing data.

The choice of code 5 also has to be offered by the settings list of the configuration screen, which is probably defined in resources outside this class. Until it is, the code is reachable only through a stored preference value. Comments that mention updateCount, the examples in the counting block, and the summary of invoke codes all have to describe the step instead.

A test should pin down these cases:
- A stored 7 with a cached list: a forward step shows entry 7 and stores 8. A backward step shows entry 5 and stores 6.
- A stored 0 with a backward step: it shows entry 0 and stores 1.
- A rebuilt list with either step direction stores 1.
- Other widgets' counters are untouched when one widget steps back.

@@ -42,7 +42,7 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager,
                 appWidgetId, newOptions);
 
-        refreshWidgets(context, appWidgetManager, appWidgetId, false);
+        refreshWidgets(context, appWidgetManager, appWidgetId, 0);
 
     }
 
@@ -81,7 +81,14 @@
 
             Bundle extras = intent.getExtras();
             int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-            refreshWidgets(context, appWidgetManager, appWidgetId, false);
+            refreshWidgets(context, appWidgetManager, appWidgetId, 0);
+        } else if (action.equals("ACTION_WIDGET_PREVIOUS")) {
+            // A tap with invoke code 5 steps only the tapped widget back to its previous entry.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+            Bundle extras = intent.getExtras();
+            int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+            refreshWidgets(context, appWidgetManager, appWidgetId, -1);
         }
 
     }
@@ -93,18 +100,19 @@
         // forward.
         int appWidgetId = appWidgetIds[0];
 
-        refreshWidgets(context, appWidgetManager, appWidgetId, true);
+        refreshWidgets(context, appWidgetManager, appWidgetId, 1);
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
     }
 
     /**
-     * All of this provider's widgets are redrawn on every call, but the counter advances only for
-     * the widget whose id equals changeId and only when updateCount is true. Any exception stops
+     * All of this provider's widgets are redrawn on every call, but the counter moves only for
+     * the widget whose id equals changeId and only when step is not 0: a positive step moves to
+     * the next entry and a negative step back to the previous one. Any exception stops
      * the refresh silently, so widgets that have not been reached keep their old views.
      */
-    private void refreshWidgets(Context context, AppWidgetManager appWidgetManager, int changeId, boolean updateCount) {
+    private void refreshWidgets(Context context, AppWidgetManager appWidgetManager, int changeId, int step) {
         try {
             // In a process started for the widget alone, nothing else has bound the dictionary
             // to a context and loaded it.
@@ -134,7 +142,7 @@
                 remoteViews.setOnClickPendingIntent(R.id.option_icon, wdgtSettingP);
 
                 // 要素の設定
-                bindViews(context, remoteViews, widgetId, updateCount && (changeId == widgetId));
+                bindViews(context, remoteViews, widgetId, (changeId == widgetId) ? step : 0);
 
                 // アクションの設定
                 String iconInvoke = prefs.getString("prefIconInvoke", "1");
@@ -160,7 +168,7 @@
         }
     }
 
-    private void bindViews(Context context, RemoteViews remoteViews, int widgetId, boolean updateCount) {
+    private void bindViews(Context context, RemoteViews remoteViews, int widgetId, int step) {
         // 文字色配列
         final int[] TextColors = {Color.WHITE, Color.BLACK, Color.RED, Color.GREEN,
                 Color.BLUE, Color.CYAN, Color.MAGENTA, Color.YELLOW,
@@ -171,6 +179,9 @@
 
         // 辞書から要素を取得
         int dsp_cnt = prefs.getInt("widget_dsp_cnt", 0);
+        // After a forward step the stored counter points one past the entry shown, so stepping
+        // back reads two before it, never below the first entry.
+        if (step < 0) dsp_cnt = Math.max(dsp_cnt - 2, 0);
         String[] titles = {null,null};
         // The status is 0 for a freshly built list, 1 for a cached entry at the counter, 2 for the
         // old list with the counter wrapped, and negative when there is nothing to show.
@@ -186,12 +197,13 @@
             }
 
             // 呼び出し回数を加算
-            if ((updateCount) || (dataStatus == 0)) {
+            if ((step != 0) || (dataStatus == 0)) {
                 // A fresh list restarts at the beginning. For example, with a counter of 7, a
-                // fresh list and updateCount true, 1 is stored; a cached hit with updateCount true
-                // stores 8 instead.
+                // fresh list and any step, 1 is stored; a cached hit with a forward step stores 8
+                // instead, and a cached hit with a backward step shows entry 5 and stores 6, so
+                // the next forward step shows entry 6.
                 if (dataStatus == 0) dsp_cnt = 0;
-                if (updateCount) dsp_cnt = dsp_cnt + 1;
+                if (step != 0) dsp_cnt = dsp_cnt + 1;
                 // 回数を保存
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("widget_dsp_cnt", dsp_cnt);
@@ -271,8 +283,8 @@
 
     /**
      * Maps an invoke code to a tap action. Code 2 opens the overlay service with the current word,
-     * code 3 re-updates this widget alone, code 4 starts the voice service with the word, and any
-     * other code opens MainActivity.
+     * code 3 re-updates this widget alone, code 4 starts the voice service with the word, code 5
+     * steps this widget back to its previous entry, and any other code opens MainActivity.
      */
     private PendingIntent buildPendingIntent(String iconInvoke, Context context, int widgetId) {
         switch (iconInvoke) {
@@ -306,6 +318,16 @@
                 wdgtIntent.setData(Uri.withAppendedPath(Uri.parse("webcall_widget://buttonfour/widgetid"), String.valueOf(widgetId)));
                 return PendingIntent.getService(context, 0, wdgtIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
+            case "5": {
+                Intent wdgtIntent = new Intent(context, widget_Provider.class);
+                // onReceive steps this widget back by one entry
+                wdgtIntent.setAction("ACTION_WIDGET_PREVIOUS");
+                wdgtIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                // The own action and data URI keep this distinct from code 3 under the same
+                // request code.
+                wdgtIntent.setData(Uri.parse(wdgtIntent.toUri(Intent.URI_INTENT_SCHEME)));
+                return PendingIntent.getBroadcast(context, widgetId, wdgtIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
             default: {
                 Intent wdgtConfIntent = new Intent(context, MainActivity.class);
                 wdgtConfIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
